Working through a file sentence by sentence is slow today. To move on to the next sentence the annotator has to reach for the mouse and click the next row in the list, or type a position into Goto Line. Both break the flow of annotating one sentence after another. The Tools menu should offer Previous Sentence and Next Sentence commands with keyboard shortcuts (Alt+Up and Alt+Down). They should step through whatever the sentence list currently shows, including a search-filtered list, and load the chosen sentence just as a click does.

Today the frame has two ways to choose a sentence. One is a click in the `list`. The other is `GotoLineAction`, which asks for a number and calls `list.setSelectedIndex(line-1)` and `ensureIndexIsVisible`. Either way the selection changes, `valueChanged` fires, and the stored `SentenceLocInfo` index becomes `curSentenceIdx`. The sentence is also passed to `sentenceView` and `rapgPanel`. Nothing lets the user step to the neighbouring sentence, so annotating a run of sentences means many mouse trips between the annotation panel and the list.

`GotoLineAction` already shows the right way to move. It works on positions in the current list model, not on `siList`, and it leaves loading to `valueChanged`. I want stepping to work the same way. That way a list filtered by the `SearchPanel` steps through the filtered entries in their shown order. Each stored index still resolves to the right `siList` entry, because `valueChanged` reads `sli.getIdx()` rather than the list position.

A tempting alternative is to step `curSentenceIdx` by one and look it up in `siList`. That is wrong in two ways. After a filter, the next index in `siList` may not be in the list at all, so the user would edit a sentence they cannot see in the list. It would also skip the selection, so the list highlight and the status label would fall out of step. Moving the list selection avoids both problems.

I use one inner action class with a step of -1 or +1 instead of two nearly identical classes. It follows the style of the other actions: a name, a `MNEMONIC_KEY` built with `new Integer(...)` as elsewhere, and an `ACCELERATOR_KEY`. That key needs `KeyStroke` and `InputEvent`, so both imports come with it. The mnemonics in use are A, R, L and N, so Previous takes 'P' and Next takes 'X'. I add both items to the Tools menu right after Goto Line, with no toolbar button, the same way Goto Line is handled. I pick Alt+Up and Alt+Down because JList binds plain Up and Down itself. The Alt variants stay free, so the menu accelerator fires even when the list has focus.

Edge cases. An empty model does nothing. After a file opens, or after `updateList` clears the model, there is no selection and `getSelectedIndex()` returns -1. In that case Next goes to the first entry and Previous goes to the last, so either key is a useful way to start. At either end the move is ignored instead of wrapping, because wrapping from the last sentence back to the first in a long file is easy to miss and could lead to annotating the wrong sentence. There is a case where no selection exists but `curSentenceIdx` still holds an older sentence. Stepping then starts from the list ends, not from that sentence, because that sentence may no longer be in the filtered list.

Examples. Take a list of five entries with position 2 selected. Today nothing moves to position 3 except a click or typing "4" into Goto Line. With the change, Alt+Down selects position 3 and `valueChanged` loads the sentence whose stored index that entry carries. With position 4 selected in the same list, Alt+Down leaves the selection at 4. With nothing selected, Alt+Up selects position 4.

Nothing else in the frame changes. `valueChanged`, `updateList` and the existing actions keep their behaviour. No saved format is touched, and the existing fields that tests use keep their names. The new items only add menu entries, so the menu holds two more items after Goto Line.

A test should open a small index file, select position 1, run Next, and check that the list's selected index is 2. It should then check that running Next at the last position leaves the selection unchanged. After a search filter, Next from no selection should select the first filtered entry, and `curSentenceIdx` should equal that entry's stored index, not 0.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -45,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -245,6 +247,11 @@
 		GotoLineAction glAction = new GotoLineAction();
 		// Goto Line goes into the menu only and has no toolbar button.
 		toolsMenu.add(glAction);
+		
+		// Previous/next sentence tools step through the entries currently shown in the list;
+		// like Goto Line they are menu-only, reachable with Alt+Up and Alt+Down.
+		toolsMenu.add(new StepSentenceAction("Previous Sentence", -1, 'P', KeyEvent.VK_UP));
+		toolsMenu.add(new StepSentenceAction("Next Sentence", 1, 'X', KeyEvent.VK_DOWN));
 		
 		icon = makeButtonIcon("note_pinned_small.gif");
 		enAction = new EditNotesAction(icon);
@@ -585,6 +592,36 @@
 		}
 	}
 	
+	class StepSentenceAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * -1 moves to the previous entry of the current list, 1 to the next one.
+		 */
+		private final int step;
+
+		public StepSentenceAction(String name, int step, char mnemonic, int keyCode) {
+			super(name);
+			this.step = step;
+			putValue(MNEMONIC_KEY, new Integer(mnemonic));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int size = list.getModel().getSize();
+			if (size == 0) return;
+			
+			// Without a selection, Next starts at the first entry and Previous at the last one;
+			// at either end of the list the move is ignored rather than wrapping around.
+			int cur = list.getSelectedIndex();
+			int next = (cur < 0) ? (step > 0 ? 0 : size - 1) : cur + step;
+			if (next >= 0 && next < size) {
+				// Changing the selection triggers valueChanged, which loads that sentence.
+				list.setSelectedIndex(next);
+				list.ensureIndexIsVisible(next);
+			}
+		}
+	}
+	
 	class EditNotesAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
